The quiz submit button disagrees with the rest of the screen when a result is at exactly 100 percent but its status is not "passed", for example "pending". Retries are refused and the attempts label is hidden, yet the button still shows and still submits. It should be hidden in that case too.

The screen decides three times whether another attempt is possible. canRetry returns false as soon as score_percent is 100. The attempts label is hidden at 100 percent. The submit button follows a different rule. In both the duration "true" and duration "false" branches, it is hidden only when quizPassed is true and score_percent is 100. quizPassed is set only by the "passed" case of the status switch. So a pending, failed, unknown or null status at 100 percent falls through to the branch that shows the button and wires it to submitQuiz. For polls, quizPassed is never set, so polls always take that branch too.

Take a scored quiz with status "pending", score_percent 100, show_result true, duration "false", three questions and quiz_result.max_attempts false. canRetry is false and the attempts label is gone, but show_result still lets the question fragments in. Today the button then appears and submits another attempt. With the new rule the button is hidden. A "passed" result at 100 percent is hidden before and after. Any result below 100 percent, passed or not, still shows the button with the same listener.

I can see two ways to fix this. I could make canRetry depend on the status, but that would change which question fragments get added, which is a wider change. I could add the status to the attempts rule, though that changes only the attempts label and not which question fragments get added. Instead, I make the button follow the same score-only rule the other two already use. Once the first condition is just score_percent == 100, the "passed below 100" branch has the same body as the final else, so I drop it. quizPassed is still assigned by the switch but no longer decides the button.

One edge case: a poll that reports score_percent 100 now hides the button. That matches canRetry and is probably intended, but it is worth checking against the data the server sends for polls. The comment in the "true" branch describes the old passed-only rule and has to be rewritten. The comment on the "false" branch still holds, because that branch still mirrors "true" apart from valid_interval. A test should cover pending and failed at 100 percent (button hidden), passed at 100 (hidden), and passed, pending and failed below 100 (visible and submitting), in both duration branches.

@@ -280,18 +280,10 @@
                 if (quizMedia.quiz.valid_interval) {
                     if (quizMedia.quiz.questions.size() > 0) {
                         if (!quizMedia.quiz_result.max_attempts) {
-                            // A passed result at exactly 100 percent hides the button. Every other
-                            // outcome shows it with the same submit action.
-                            if (quizPassed && quizMedia.quiz_result.score_percent == 100) {
+                            // A result at exactly 100 percent hides the button whatever its status,
+                            // matching canRetry. Every other outcome shows it with the submit action.
+                            if (quizMedia.quiz_result.score_percent == 100) {
                                 quizSubmitButton.setVisibility(View.GONE);
-                            } else if (quizPassed && quizMedia.quiz_result.score_percent != 100) {
-                                quizSubmitButton.setVisibility(View.VISIBLE);
-                                quizSubmitButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        submitQuiz();
-                                    }
-                                });
                             } else {
                                 quizSubmitButton.setVisibility(View.VISIBLE);
                                 quizSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -316,16 +308,8 @@
             if (quizMedia.quiz.duration.equals("false")) {
                 if (quizMedia.quiz.questions.size() > 0) {
                     if (!quizMedia.quiz_result.max_attempts) {
-                        if (quizPassed && quizMedia.quiz_result.score_percent == 100) {
+                        if (quizMedia.quiz_result.score_percent == 100) {
                             quizSubmitButton.setVisibility(View.GONE);
-                        } else if (quizPassed && quizMedia.quiz_result.score_percent != 100) {
-                            quizSubmitButton.setVisibility(View.VISIBLE);
-                            quizSubmitButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    submitQuiz();
-                                }
-                            });
                         } else {
                             quizSubmitButton.setVisibility(View.VISIBLE);
                             quizSubmitButton.setOnClickListener(new View.OnClickListener() {
